Every debug flag in the Jinx flag holder spells out its full registry name, so the "jinx." prefix is typed by hand twenty-one times. A new flag that gets the prefix slightly wrong, or leaves it out, would quietly register outside the Jinx group and never answer to the expected setting. The prefix should be stated once so each flag names only its own part. Every flag must keep its field name, its type and its registered name exactly as today, because callers and existing debug settings depend on them.

The class is a plain holder of `public static final DebugFlag` fields. Each field is initialised with `Debug.getDebugFlag("jinx.<something>")`, and the only thing that differs from line to line is the part after the prefix: "bandwidth", "bytelist.instance", "bytelist.verify", "caller", and so on down to "ssl". The shared string "jinx." is repeated verbatim in all twenty-one initialisers.

That repetition is the weakness. The prefix is what groups these flags under the Jinx subsystem in the debug registry, and nothing enforces it. Someone adding a twenty-second flag copies a neighbouring line and edits the string. A typo such as "jinx,foo" or a forgotten prefix compiles fine and produces a flag that nobody can switch on through the expected "jinx.*" setting. The mistake only shows up as missing output, which is easy to blame on something else.

I want the prefix stated once, as a private constant, with one private static helper that builds each flag from the suffix. Each field then reads like `BANDWIDTH = flag("bandwidth")`. The helper returns exactly what `Debug.getDebugFlag` returns for the concatenated name, so the field type stays `DebugFlag` and every caller's `DebugFlags.X.show()` keeps working unchanged.

I considered other shapes. An enum of flags would tie the prefix to a single place too, but the fields would stop being `DebugFlag` instances. Callers such as `ByteList`, which assigns `doTrace = DebugFlags.BYTELIST_INST.show()`, and the transceiver and dialer code that test `show()` directly, would need to change or would need a wrapper type. I also thought about deriving the names from the field names by reflection. That breaks immediately: `BYTELIST_INST` maps to "bytelist.instance" and `BYTELIST_CHECK` to "bytelist.verify", so the names are not a mechanical function of the identifiers. A prefix constant plus a tiny factory is the smallest change that removes the duplication and leaves the public surface alone.

Initialisation order deserves a look. The static fields are initialised top to bottom, and the helper reads the prefix. I declare the prefix as a `private static final String` with a literal value. That makes it a compile-time constant, which is inlined and available before any field initialiser runs. I still place it, and the helper, above the first flag so the order is obvious to a reader and does not depend on that language rule.

Concrete values stay the same. Today `BYTELIST_INST` is created by `Debug.getDebugFlag("jinx.bytelist.instance")`. Afterwards it comes from `flag("bytelist.instance")`, which calls `Debug.getDebugFlag("jinx." + "bytelist.instance")`, and that is the same string "jinx.bytelist.instance". Likewise `SSL` goes from the literal "jinx.ssl" to `"jinx." + "ssl"`, again "jinx.ssl". The registry sees identical keys, so any saved debug configuration that switches these flags keeps working.

I will keep the constants in the same order they appear now. `Debug.getDebugFlag` probably registers flags as a side effect. If anything lists flags in registration order, the order should not shift, and keeping the sequence costs nothing.

The suffixes are where mistakes could creep in, so I copy each one exactly: "bandwidth", "bytelist.instance", "bytelist.verify", "caller", "channels", "cipher", "clients", "connection", "disconnection", "frames", "hangup", "hello", "locks", "messages", "packets", "playback", "properties", "protocol", "scheduler", "switchboard", "ssl". No field is renamed and no Javadoc on the fields becomes false, since each still describes what its flag controls.

The class comment only says that the class holds the flags for Jinx debug messages. I extend it by a sentence noting that every flag is registered under the common prefix, so the next person adding a flag knows to go through the helper rather than calling `Debug.getDebugFlag` with a hand-written name.

The helper stays private. Exposing it would invite other packages to mint "jinx." flags outside this holder, which works against the point of having one place that lists them. The prefix constant stays private for the same reason. Neither adds to the API that other files depend on.

A test should pin down the registered names, not the mechanics. For each public field it should check that the flag obtained from the registry under the full literal name, for example "jinx.bytelist.verify" or "jinx.disconnection", is the same flag as the field. If `Debug` caches flags by name, as it probably does, that can be an identity check. Otherwise it can compare whatever name accessor `DebugFlag` offers. A second check could confirm that every public `DebugFlag` field in the class has a name starting with "jinx.", which guards the invariant the refactor is meant to protect.

All changes stay inside the holder. The import of `Debug` is still needed because the helper calls it, and the import of `DebugFlag` stays for the field and return types. The edits are the prefix and helper near the top, the comment tweak, and the twenty-one initialisers, each rewritten in place.

@@ -5,112 +5,131 @@
 
 /**
  * DebugFlags contains the debug flags controlling the Jinx debug messages
+ * <p>
+ * Every flag is registered under the common "jinx." prefix; new flags should
+ * be created through {@link #flag(String)} so the prefix is applied uniformly.
  *
  ******************************************************************************/
 public class DebugFlags
 {
     /**
+     * Prefix shared by the registry names of all Jinx debug flags.
+     */
+    private static final String PREFIX = "jinx.";
+    
+    /**
+     * Obtain the debug flag registered under the Jinx prefix.
+     *
+     * @param name  the flag name without the "jinx." prefix
+     * @return      the debug flag registered as PREFIX + name
+     */
+    private static DebugFlag flag(String name)
+    {
+        return Debug.getDebugFlag(PREFIX + name);
+    }
+    
+    /**
      * Flag to control debugging of Jinx communication performance.
      */
-    public static final DebugFlag BANDWIDTH = Debug.getDebugFlag("jinx.bandwidth");
+    public static final DebugFlag BANDWIDTH = flag("bandwidth");
     
     /**
      * Flag to control instance debugging for ByteList objects.
      */
-    public static final DebugFlag BYTELIST_INST = Debug.getDebugFlag("jinx.bytelist.instance");
+    public static final DebugFlag BYTELIST_INST = flag("bytelist.instance");
     
     /**
      * Flag to control consistency verification for ByteList objects.
      */
-    public static final DebugFlag BYTELIST_CHECK = Debug.getDebugFlag("jinx.bytelist.verify");
+    public static final DebugFlag BYTELIST_CHECK = flag("bytelist.verify");
     
     /**
      * Flag to control whether caller information is used for message output.
      */
-    public static final DebugFlag CALLER = Debug.getDebugFlag("jinx.caller");
+    public static final DebugFlag CALLER = flag("caller");
     
     /**
      * Flag to control debugging of Jinx channel allocation.
      */
-    public static final DebugFlag CHANNELS = Debug.getDebugFlag("jinx.channels");
+    public static final DebugFlag CHANNELS = flag("channels");
     
     /**
      * Flag to control debugging of Jinx encryption/decryption.
      */
-    public static final DebugFlag CIPHER = Debug.getDebugFlag("jinx.cipher");
+    public static final DebugFlag CIPHER = flag("cipher");
     
     /**
      * Flag to control debugging of Jinx client handling.
      */
-    public static final DebugFlag CLIENTS = Debug.getDebugFlag("jinx.clients");
+    public static final DebugFlag CLIENTS = flag("clients");
     
     /**
      * Flag to control debugging of Jinx connection process.
      */
-    public static final DebugFlag CONNECTION = Debug.getDebugFlag("jinx.connection");
+    public static final DebugFlag CONNECTION = flag("connection");
     
     /**
      * Flag to control debugging of Jinx disconnection process.
      */
-    public static final DebugFlag DISCONNECTION = Debug.getDebugFlag("jinx.disconnection");
+    public static final DebugFlag DISCONNECTION = flag("disconnection");
     
     /**
      * Flag to control debugging of internal serialization process.
      */
-    public static final DebugFlag FRAMES = Debug.getDebugFlag("jinx.frames");
+    public static final DebugFlag FRAMES = flag("frames");
     
     /**
      * Flag to control debugging of hang-up notifications.
      */
-    public static final DebugFlag HANGUP = Debug.getDebugFlag("jinx.hangup");
+    public static final DebugFlag HANGUP = flag("hangup");
     
     /**
      * Flag to control debugging of initial contact handling.
      */
-    public static final DebugFlag HELLO = Debug.getDebugFlag("jinx.hello");
+    public static final DebugFlag HELLO = flag("hello");
     
     /**
      * Flag to control debugging of lock/object relationships.
      */
-    public static final DebugFlag LOCKS = Debug.getDebugFlag("jinx.locks");
+    public static final DebugFlag LOCKS = flag("locks");
     
     /**
      * Flag to control message debugging.
      */
-    public static final DebugFlag MESSAGES = Debug.getDebugFlag("jinx.messages");
+    public static final DebugFlag MESSAGES = flag("messages");
     
     /**
      * Flag to control debugging of Jinx packet processing.
      */
-    public static final DebugFlag PACKETS = Debug.getDebugFlag("jinx.packets");
+    public static final DebugFlag PACKETS = flag("packets");
     
     /**
      * Flag to control debugging of playing back packets and messages.
      */
-    public static final DebugFlag PLAYBACK = Debug.getDebugFlag("jinx.playback");
+    public static final DebugFlag PLAYBACK = flag("playback");
     
     /**
      * Flag to control debugging of property propagation within channels.
      */
-    public static final DebugFlag PROPERTIES = Debug.getDebugFlag("jinx.properties");
+    public static final DebugFlag PROPERTIES = flag("properties");
     
     /**
      * Flag to control debugging of Jinx protocol.
      */
-    public static final DebugFlag PROTOCOL = Debug.getDebugFlag("jinx.protocol");
+    public static final DebugFlag PROTOCOL = flag("protocol");
     
     /**
      * Flag to control debugging of Jinx packet scheduling.
      */
-    public static final DebugFlag SCHEDULER = Debug.getDebugFlag("jinx.scheduler");
+    public static final DebugFlag SCHEDULER = flag("scheduler");
     
     /**
      * Flag to control debugging of Jinx Switchboard functions.
      */
-    public static final DebugFlag SWITCHBOARD = Debug.getDebugFlag("jinx.switchboard");
+    public static final DebugFlag SWITCHBOARD = flag("switchboard");
     
     /**
      * Flag to control debugging of SSL.
      */
-    public static final DebugFlag SSL = Debug.getDebugFlag("jinx.ssl");
+    public static final DebugFlag SSL = flag("ssl");
 }
